The secret-question recovery on the login screen does not survive a screen rotation. The question is a plain dialog owned by the activity, so turning the device closes it and throws away the typed answer. Getting back to it probably means entering another wrong PIN to bring the recovery link back, and with self-erase on, that attempt counts towards wiping the wallet. Tapping the link twice also stacks two questions.

The recovery question should come back after a rotation with the typed answer, open only once, and accept the keyboard's done key as well as OK.

Today `onRecover` builds an `AlertDialog` on the spot, with a fresh `EditText` for the answer and listeners that close over the `PasswordDialog` passed in. That dialog belongs to the activity window and nothing else. The PIN dialog is a fragment shown under `PASS_DIALOG_TAG`, and `onCreate` relies on the fragment manager to bring it back after a rotation. Nothing does the same for the question.

So when the device turns while the question is open, the activity is recreated and the fragment manager restores the PIN dialog. The question is simply gone, along with whatever the user had typed. To see it again the user needs the recovery link. `setPassword` shows that link only through `pd.showRecoverLink()` in `onWrongPassword`, after a wrong PIN. The restored PIN dialog probably starts without the link showing, so the way back to the question is another wrong PIN.

That is costly. Each wrong PIN bumps `KEY_WRONG_ATTEMPTS`, and with self-erase on, `ClearDatabaseAsyncTask` runs once the count reaches `getNumAttempt()`. Take the defaults written by `createSystemRow`: erase off and a limit of "10". Suppose a user has switched erase on and already has 8 wrong PINs. They open the question, type "Rex" and rotate. Today they must spend a ninth wrong PIN just to get the question back, and one rotation more means the wallet is erased. With the change the question reappears after the rotation still holding "Rex", and the count stays at 8.

There is a second, smaller fault. Nothing stops `onRecover` from running twice. Two quick taps on the link stack two identical question dialogs, and each one has its own answer field.

The fix is to turn the question into a `DialogFragment`, as the PIN dialog already is. I'll make it a public static nested class so the framework can rebuild it with its no-argument constructor after a rotation. It is shown under its own tag, and the fragment manager then restores it next to the PIN dialog without any change to `onCreate`'s logic. That check already skips the whole first-run and verify branch when the PIN dialog exists. The question can only be open over a PIN dialog, so that check still covers the case. Only the comment there needs widening.

I considered keeping the plain dialog and reopening it in `onCreate` from a flag saved in `onSaveInstanceState`. That would need the answer text saved by hand as well. It would also still need a way to reach the PIN dialog, whose instance changes after a rotation. A fragment gives all of this from the same mechanism the file already uses for the PIN, so I'd rather follow that.

The question text goes into the fragment's arguments when it is created, taken from `sysObj.getHintQuestion()`. Arguments survive recreation. So the rebuilt dialog does not depend on when the new activity's `sysObj` is loaded compared with when the restored fragment builds its dialog.

The answer field has no view id, so the dialog's own state saving would not keep its text. The fragment therefore stores the text itself in `onSaveInstanceState` and puts it back in `onCreateDialog`.

Checking the answer moves into the activity, in a private method the fragment calls with the trimmed text. The rule stays exactly as it is: `equalsIgnoreCase` against `sysObj.getHintAns()`. A right answer clears `KEY_WRONG_ATTEMPTS`, dismisses the PIN dialog, starts the main screen and finishes. A wrong one shows `R.string.recover_wrong_answer` and leaves the PIN dialog as it was.

One detail matters here. The old code dismissed the `pd` captured when the question opened. After a rotation that instance is dead, and the live PIN dialog is a different fragment. So the method looks the PIN dialog up by `PASS_DIALOG_TAG` and dismisses it only if it is there.

`onRecover` keeps its signature because `PasswordDialog.OnSetPassword` requires it. It no longer uses its argument. Before showing the question it checks whether a fragment with the recovery tag already exists, which ends the stacking on double taps.

For the keyboard, the field becomes single-line with `IME_ACTION_DONE`. An editor-action listener treats done like OK: it takes the activity first, dismisses the fragment, then hands over the answer. Taking the activity first matters, because the right answer finishes the activity. OK closes the alert by itself, as it did before, so in both paths a wrong answer closes the question and shows the toast, just as the current positive button does.

The one visible difference is that Enter no longer inserts a newline in the answer. A newline could never have matched anyway once the text is trimmed, unless the stored answer contains one. Cancel stays a null negative button.

New imports are needed: `android.app.Dialog` as the return type of `onCreateDialog`, the support library's `DialogFragment` (the activity already works through `getSupportFragmentManager`), and `KeyEvent`, `EditorInfo` and `TextView` for the done action. The HoloEverywhere `AlertDialog.Builder` stays the builder. Its `create()` result probably extends the platform `Dialog`, so it can be returned directly. Callers that only start `LoginActivity` by intent see no difference.

A test should open the question after a wrong PIN, type "Rex", rotate, and check that exactly one question dialog is showing with "Rex" still in it and the wrong-attempt count unchanged. Answering "rex " there should open the main screen and close the login screen. A wrong answer should show the toast and leave the PIN dialog usable. Pressing done should behave like OK, and tapping the link twice should still leave a single question.

@@ -1,11 +1,16 @@
 package com.obbemex.passwordwallet;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
@@ -32,6 +37,7 @@
 public class LoginActivity extends SherlockFragmentActivity implements PasswordDialog.OnSetPassword {
 
 	private static final String PASS_DIALOG_TAG = "pass_dialog";
+	private static final String RECOVER_DIALOG_TAG = "recover_dialog";
 	/** Wrong PINs in a row, kept in the default preferences, which the self-erase clears. */
 	private static final String KEY_WRONG_ATTEMPTS = "login_wrong_attempts";
 	private static final int TRIAL_DAYS = 30;
@@ -48,7 +54,7 @@
 		super.onCreate(savedInstanceState);
 		AutoLogout.setIsPro(Constants.isPro());
 		sysObj = DbAdapter.getSingleInstance().getSystemObject();
-		// After a rotation the PIN dialog comes back by itself.
+		// After a rotation the PIN dialog, and the secret question over it, come back by themselves.
 		if (getSupportFragmentManager().findFragmentByTag(PASS_DIALOG_TAG) == null) {
 			if (isFirstRun()) {
 				Eula.showEula(this, new DialogInterface.OnClickListener() {
@@ -149,33 +155,97 @@
 	}
 
 	@Override
-	public void onRecover(final PasswordDialog pd) {
-		final EditText etAnswer = new EditText(this);
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle(R.string.recover_title);
-		builder.setMessage(sysObj.getHintQuestion());
-		builder.setView(etAnswer);
-		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				String answer = etAnswer.getText().toString().trim();
-				if (answer.equalsIgnoreCase(sysObj.getHintAns())) {
-					defaultPrefs().edit().remove(KEY_WRONG_ATTEMPTS).commit();
-					pd.dismiss();
-					startMainScreen();
-					finish();
-				} else {
-					Toast.makeText(LoginActivity.this, R.string.recover_wrong_answer,
-							Toast.LENGTH_SHORT).show();
-				}
-			}
-		});
-		builder.setNegativeButton(android.R.string.cancel, null);
-		builder.create().show();
+	public void onRecover(PasswordDialog pd) {
+		// A second tap on the link must not stack a second question.
+		if (getSupportFragmentManager().findFragmentByTag(RECOVER_DIALOG_TAG) == null) {
+			RecoverDialog.newInstance(sysObj.getHintQuestion()).show(getSupportFragmentManager(),
+					RECOVER_DIALOG_TAG);
+		}
+	}
+
+	/**
+	 * Opens the wallet on the right answer, compared without case; a wrong one only tells the user
+	 * and leaves the PIN dialog open.
+	 */
+	private void onRecoveryAnswer(String answer) {
+		if (answer.equalsIgnoreCase(sysObj.getHintAns())) {
+			defaultPrefs().edit().remove(KEY_WRONG_ATTEMPTS).commit();
+			// After a rotation the PIN dialog is a new instance, so it is looked up rather than kept.
+			PasswordDialog pd = (PasswordDialog) getSupportFragmentManager().findFragmentByTag(PASS_DIALOG_TAG);
+			if (pd != null) {
+				pd.dismiss();
+			}
+			startMainScreen();
+			finish();
+		} else {
+			Toast.makeText(this, R.string.recover_wrong_answer, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
 	public void onDismiss() {
 		finish();
 	}
+
+	/**
+	 * The secret question. As a fragment it comes back after a rotation with the answer typed so
+	 * far, and the keyboard's done key answers like OK.
+	 */
+	public static class RecoverDialog extends DialogFragment {
+
+		private static final String ARG_QUESTION = "question", KEY_ANSWER = "answer";
+
+		private EditText etAnswer;
+
+		static RecoverDialog newInstance(String question) {
+			RecoverDialog dialog = new RecoverDialog();
+			Bundle args = new Bundle();
+			args.putString(ARG_QUESTION, question);
+			dialog.setArguments(args);
+			return dialog;
+		}
+
+		@Override
+		public Dialog onCreateDialog(Bundle savedInstanceState) {
+			etAnswer = new EditText(getActivity());
+			etAnswer.setSingleLine();
+			etAnswer.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			if (savedInstanceState != null) {
+				etAnswer.setText(savedInstanceState.getString(KEY_ANSWER));
+			}
+			etAnswer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId != EditorInfo.IME_ACTION_DONE) {
+						return false;
+					}
+					// Taken first: the right answer finishes the activity.
+					LoginActivity activity = (LoginActivity) getActivity();
+					dismiss();
+					activity.onRecoveryAnswer(etAnswer.getText().toString().trim());
+					return true;
+				}
+			});
+			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+			builder.setTitle(R.string.recover_title);
+			builder.setMessage(getArguments().getString(ARG_QUESTION));
+			builder.setView(etAnswer);
+			builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					((LoginActivity) getActivity()).onRecoveryAnswer(etAnswer.getText().toString().trim());
+				}
+			});
+			builder.setNegativeButton(android.R.string.cancel, null);
+			return builder.create();
+		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			if (etAnswer != null) {
+				outState.putString(KEY_ANSWER, etAnswer.getText().toString());
+			}
+		}
+	}
 }
